The adapter base has all the pieces of a loading footer but never shows one. There is a footer view type, a footer holder that switches between its loading, end and network-error views, and a `setState` method. However, no footer row is ever counted, typed or created, so `setState` always does nothing.

Screens that page through long lists need a last row saying "loading", "no more" or "network error". Adapters built on this base should be able to opt into that row by giving it a layout. State changes should reach the row whenever it exists, even if the state was set before the row appeared. Adapters that do not ask for a footer must behave exactly as they do now.

The adapter declares `FOOTERLAYOUT`, keeps a `mFooterHolder` field, and defines a `FooterHolder` whose `setData` hides all three state views and then shows the one that matches a `LoadingFooter.FooterState`. None of it is reachable. `getItemViewType` returns `NORMALLAYOUT` for every position. `getItemCount` returns exactly `dataList.size()`. `onCreateViewHolder` always calls `CreateView(parent, NORMALLAYOUT)`. Nothing ever assigns `mFooterHolder`, so `setState` hits its null check and returns every time.

A subclass that wants a loading row today has to redo the item count, the view types and the holder creation itself. That is the whole job this base class is meant to take off its hands.

Two things cause this. First, there is no way to tell the adapter what the footer looks like. Second, the adapter keeps no memory of the requested state. Even if a holder existed, a `setState(Loading)` call made before RecyclerView got around to creating the footer would be lost.

I want the footer to be opt-in and described by resources. A caller passes a layout id plus the ids of the three state views. The adapter inflates the layout the first time RecyclerView asks for the footer type and looks up the three children by id. `LoadingFooter` lives elsewhere and I only rely on its `FooterState` enum, so I will not try to construct it as a view. A layout id with view ids is something every caller already has, and it fits the inflater this class already keeps.

The inflater is only set by the context constructor. So when it is null I take one from `parent.getContext()`, and the no-argument constructor still works with a footer.

The state needs a home of its own. I keep the last value passed to `setState` in a field that starts at `Normal`, which leaves all three views hidden. That value is applied in three places: when a footer holder is created, when one is bound, and immediately if a holder already exists. Binding also records the bound holder as `mFooterHolder`. If RecyclerView throws a footer view away and builds another, later `setState` calls reach the live one and not a detached one.

Applying the state at creation time matters for subclasses such as `CameraTypeAdapter`, which overrides `onBindViewHolder`. Such an override may not call up to the base, and the footer still comes out in the right state on first display.

`FooterHolder.setData` currently calls `setVisibility(View.VISIBLE)` on the chosen view without a null check; its comment says so. That was harmless while nothing could create the holder. Now a caller may reasonably pass 0 for a state it does not use, for example a footer with no error view. I route the three "show" calls through a small helper that skips null, the same way `setAllGone` already skips unassigned views, and update that comment.

`getItemCount` becomes `dataList.size() + 1` while a footer is set, otherwise `dataList.size()`. `getItemViewType` returns `FOOTERLAYOUT` only at position `dataList.size()`, and only while a footer is set. `onCreateViewHolder` branches on `FOOTERLAYOUT` and otherwise still passes `NORMALLAYOUT` to `CreateView`, so `CreateView` overrides see the same argument as before.

Because the footer sits after the data, adapter positions and `dataList` indexes stay equal for every data row. `BaseNormalHolder.setData(position)` keeps reading the right element. The notifications in `addAll`, `putObject` and `removeObject` stay correct without changes: inserting at the old size puts new rows in front of the footer, and removing at an index removes a data row. I extend the `addAll` comment to say where the footer ends up.

Turning the footer on and off must be announced to RecyclerView.
- Setting a footer where there was none sends `notifyItemInserted(dataList.size())`.
- Removing it sends `notifyItemRemoved(dataList.size())`, and removing when none is set does nothing.
- Setting a footer while one is already shown updates the ids and sends `notifyItemChanged` for that row.

A footer view that is already inflated keeps its layout in that last case. RecyclerView may hand back a pooled holder of the same type, so I say this in the comment and do not pretend to swap layouts. `clear` stays silent, as its comment says. After a caller refreshes, the footer simply sits at position 0.

Subclasses that override `onBindViewHolder` and cast every holder to their own type would break once they enable a footer. I add a public `isFooterPosition(int)` so such an override can skip the footer row. Adapters that never set a footer never see a footer position, because `hasFooter()` is false and the count is unchanged.

Here is an example with three rows, before a footer is set. Today `getItemCount()` is 3, `getItemViewType(2)` is `NORMALLAYOUT`, and `setState(Loading)` does nothing. After this change, with no footer set, all three results are the same, except that the state is remembered.

Continue that example with `setFooter(layout, loadingId, endId, errorId)`. Now `getItemCount()` is 4, `getItemViewType(2)` is still `NORMALLAYOUT`, and `getItemViewType(3)` is `FOOTERLAYOUT`. When RecyclerView creates position 3, the remembered `Loading` state makes the loading view visible and the other two gone. A later `addAll` of two objects reports `notifyItemRangeInserted(3, 2)` exactly as it does now, and the footer moves to position 5.

Tests should pin down the following.
- Without a footer, an anonymous adapter that receives one `putObject("row")` still reports a count of 1.
- With a footer, the count gains one and only the last position has the footer type.
- `setState` before the footer holder exists is applied when the holder is created.
- A missing state view id does not throw when that state is shown.
- `removeFooter` brings the count back and is a no-op when no footer is set.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter base whose rows are backed by a shared Object list. Subclasses override
  * CreateView to build BaseNormalHolder rows and override setData to fill a row from its position.
- * onCreateViewHolder always passes NORMALLAYOUT to CreateView, whose base version returns null, so
- * a subclass has to override it. addAll, putObject and removeObject change the list and send the
- * matching insert or remove notification, while clear changes it silently. A footer holder
- * switches its loading, end and error views according to LoadingFooter.FooterState when setState
- * is called.
+ * onCreateViewHolder passes NORMALLAYOUT to CreateView for every data row, and the base version of
+ * CreateView returns null, so a subclass has to override it. addAll, putObject and removeObject
+ * change the list and send the matching insert or remove notification, while clear changes it
+ * silently. An optional footer row, enabled with setFooter, follows the data rows and switches its
+ * loading, end and error views according to the LoadingFooter.FooterState last given to setState.
  */
 package com.camera.recycler;
 
@@ -26,12 +26,24 @@
 public class BaseRecyclerAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns only NORMALLAYOUT, so every row goes through CreateView.
+     * Data rows use NORMALLAYOUT and go through CreateView; FOOTERLAYOUT is used only for the row
+     * after the data, and only while a footer is set.
      */
     private final int NORMALLAYOUT = 0;
     private final int FOOTERLAYOUT = 1;
     private FooterHolder mFooterHolder;
     /**
+     * Footer layout and the ids of its three state views; a layout id of 0 means no footer.
+     */
+    private int mFooterLayoutId;
+    private int mLoadingViewId;
+    private int mEndViewId;
+    private int mNetworkErrorViewId;
+    /**
+     * Last state given to setState, applied whenever a footer holder is created or bound.
+     */
+    private LoadingFooter.FooterState mFooterState = LoadingFooter.FooterState.Normal;
+    /**
      * Rows in display order; the positions in the notifications below are indexes into this list.
      */
     protected ArrayList<Object> dataList = new ArrayList<>();
@@ -52,11 +64,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTERLAYOUT) {
+            return createFooterHolder(parent);
+        }
         return CreateView(parent, NORMALLAYOUT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            // The bound footer becomes the one setState talks to.
+            mFooterHolder = (FooterHolder) holder;
+            mFooterHolder.setData(mFooterState);
+            return;
+        }
         if (holder instanceof BaseNormalHolder) {
             // A row with no click listener of its own gets one that does nothing; a listener the
             // subclass set when it created the holder is kept.
@@ -73,12 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return NORMALLAYOUT;
+        return isFooterPosition(position) ? FOOTERLAYOUT : NORMALLAYOUT;
     }
 
     public BaseNormalHolder CreateView(ViewGroup parent, int viewType) {
@@ -111,7 +132,7 @@
 
         /**
          * Each state first hides all three views and then shows at most one; Normal leaves all of
-         * them hidden. Unlike setAllGone, this method does not null-check the view it shows.
+         * them hidden. A state whose view was never assigned leaves all of them hidden as well.
          */
         public void setData(LoadingFooter.FooterState type) {
             Log.d("TAG", "reduAdapter" + type);
@@ -122,21 +143,30 @@
                     break;
                 case Loading:
                     setAllGone();
-                    mLoadingViewstub.setVisibility(View.VISIBLE);
+                    show(mLoadingViewstub);
 
                     break;
                 case TheEnd:
                     setAllGone();
-                    mEndViewstub.setVisibility(View.VISIBLE);
+                    show(mEndViewstub);
 
                     break;
                 case NetWorkError:
                     setAllGone();
-                    mNetworkErrorViewstub.setVisibility(View.VISIBLE);
+                    show(mNetworkErrorViewstub);
                     break;
             }
         }
 
+
+        /**
+         * Makes the view visible, or does nothing if it was never assigned.
+         */
+        void show(View view) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
         /**
          * Views that were never assigned are skipped.
@@ -158,7 +188,8 @@
     /**
      * Inserted rows are reported from the old size. For example, with 3 items, adding 2 calls
      * notifyItemRangeInserted(3, 2). An empty list makes addAll return false, so nothing is
-     * reported.
+     * reported. A footer sits at the old size, so the new rows land in front of it and the footer
+     * moves down, to position 5 in that example.
      */
     public void addAll(List<Object> lists) {
         int lastIndex = this.dataList.size();
@@ -208,11 +239,75 @@
     }
 
     /**
-     * Does nothing unless a footer holder has been assigned.
+     * Remembers the state and applies it to the current footer holder, if there is one. A footer
+     * created or bound later picks up the remembered state.
      */
     public void setState(LoadingFooter.FooterState state) {
+        mFooterState = state;
         if (mFooterHolder != null)
             mFooterHolder.setData(state);
     }
 
+    /**
+     * Shows a footer row after the data rows. The layout is inflated when RecyclerView first asks
+     * for the footer, and the three ids name the views shown for Loading, TheEnd and NetWorkError;
+     * an id of 0 leaves that state without a view. Calling this while a footer is shown only
+     * updates the ids and rebinds the row; a footer view that is already inflated keeps its layout.
+     */
+    public void setFooter(int layoutId, int loadingViewId, int endViewId, int networkErrorViewId) {
+        boolean hadFooter = hasFooter();
+        mFooterLayoutId = layoutId;
+        mLoadingViewId = loadingViewId;
+        mEndViewId = endViewId;
+        mNetworkErrorViewId = networkErrorViewId;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(dataList.size());
+        } else if (hadFooter) {
+            mFooterHolder = null;
+            notifyItemRemoved(dataList.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Drops the footer row; does nothing when no footer is set. The remembered state is kept.
+     */
+    public void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        mFooterLayoutId = 0;
+        mFooterHolder = null;
+        notifyItemRemoved(dataList.size());
+    }
+
+    public boolean hasFooter() {
+        return mFooterLayoutId != 0;
+    }
+
+    /**
+     * True only for the row after the data, and only while a footer is set. Subclasses that
+     * override onBindViewHolder can use this to leave the footer row alone.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataList.size();
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        LayoutInflater footerInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+        View footerView = footerInflater.inflate(mFooterLayoutId, parent, false);
+        FooterHolder footerHolder = new FooterHolder(footerView);
+        footerHolder.mLoadingViewstub = findFooterChild(footerView, mLoadingViewId);
+        footerHolder.mEndViewstub = findFooterChild(footerView, mEndViewId);
+        footerHolder.mNetworkErrorViewstub = findFooterChild(footerView, mNetworkErrorViewId);
+        mFooterHolder = footerHolder;
+        footerHolder.setData(mFooterState);
+        return footerHolder;
+    }
+
+    private View findFooterChild(View footerView, int id) {
+        return id == 0 ? null : footerView.findViewById(id);
+    }
+
 }
